The class gives names to the entry point IDs, the hybrid plugin commands and the negative integer codes, but offers no way to ask whether a value that turns up at run time is one of them. Any code that receives such a value has to write its own comparisons, and those fall behind when a name is introduced. Make it possible to ask this class directly about each of the three groups. Matching should be exact, null should simply not match, and the dummy entry point should not count as a real one. Existing constants must keep their names and values.

The class is a vocabulary: it names strings and integers that several parts of the program share. What it describes today is one-directional. If I know which entry point I mean, I can write `ENTRY_POINT_ID_DINING` and get "dining". If I hold a string and want to know whether it is an entry point at all, nothing here answers me. The header comment says as much when it describes constants with no behaviour of their own.

That matters for these three groups because their values probably arrive from outside the compiled code: an entry point ID or a plugin command from hybrid content, an integer code handed back by another screen. Whoever receives one has to compare it against the names one at a time. Every such comparison chain is a private copy of the list, and a copy does not learn about a new ID. The natural owner of the membership question is the class that owns the names.

Take the string "dining_legacy" as an example. Under the present lines it equals the value of `ENTRY_POINT_ID_DINING_LEGACY`, but the only way to find that out is to name that constant in a comparison. With the new lines, `isEntryPointId("dining_legacy")` returns true. For "Dining" with a capital D it returns false, because the set lookup uses String equality and the stored value is "dining". I want that strictness: these IDs are identifiers, and folding case would accept strings that an equality check elsewhere then rejects.

The entry point group has one odd member. `ENTRY_POINT_ID_DUMMY` holds "DUMMY", and the comment below it already sets it apart from the lowercase IDs that follow. Judging by its name it is a placeholder and not somewhere to go, so answering true for it would let a placeholder pass as a destination. I leave it out of the set and say so in a comment on the constant, since otherwise the omission looks like an oversight. `ENTRY_POINT_ID_ANY_HYBRID`, with "open_hybrid", sits under the comment for the snake_case IDs and stays in.

For the entry points I use a private `HashSet` built from the constants, because there are fourteen of them and a chain of fourteen comparisons is hard to check by eye. Keeping it private means no caller can alter it, so I do not need an unmodifiable wrapper. The two plugin commands are different: "offline" and "navigate" fit into a single expression, and a set for two values would be more machinery than the question deserves. Putting the constant on the left of `equals` also takes care of null there, while `HashSet.contains(null)` returns false when null was never put in.

The integer codes need a little thought. The existing comment calls them negative and distinct, which makes a test such as `code < 0` tempting. That would accept every negative number, including ones to which nobody has given a meaning, and would hide a mistake instead of exposing it. I compare with `CANCEL_RESERVATION`, `REFRESH_DATA` and `DEFAULT_ID_NO_CARD` by name. So -4 and -3 give true, 0 gives false, and a negative number that matches none of the three gives false as well.

Another route would be to turn the entry points into an enum with a lookup by value. That is a nicer model in the abstract, but the IDs are public String constants and other classes probably use them where a constant expression is required, such as switch labels. Replacing them would break those places for a gain that three small methods deliver already. Reflection over the field names would avoid listing the IDs twice, but it would rest on a naming prefix and could break if fields were renamed at build time, so I prefer the explicit list.

The explicit list does have a cost: a new ID has to be entered in two places. I keep the set directly below the last ID, and extend the comment above the IDs to mention it, so that anyone who introduces one meets the reminder on the way. The comment on the negative codes gets the same kind of pointer, because its method sits at the bottom of the class, away from the constants.

The header comment needs care too. Its claim of no behaviour stops being true, and so does the blanket statement that each member is a literal String or int, since the set is an object created when the class is initialised. The part about inlining still holds for the constants and stays. The practical consequence is small: classes that only read the constants still have the values compiled into them, while a call to one of the new methods runs the static initialiser the first time.

For existing code nothing changes. The constants in these lines keep their names, types and values, and the new methods only report. None of them throws for an unknown value or swaps in a default, because whether to ignore, log or refuse an unknown ID is a decision for the code that received it.

Tests should pin every listed entry point ID as accepted, which also catches an ID missing from the set. They should pin "DUMMY", null, the empty string and "Dining" as rejected. For commands, "offline" and "navigate" are accepted, while null and "Navigate" are not. For the codes, each of the three constants is accepted, and 0 and an unassigned negative number are refused, so that nobody later simplifies the check to a sign test.

@@ -1,10 +1,16 @@
 /*
  * Collects shared key strings, plugin and command names, entry point IDs and integer codes as
- * compile-time constants with no behaviour of their own. Each is a static final String or int set
- * from a literal, so the compiler inlines its value into every class that reads it, and changing
- * one means recompiling those readers too.
+ * compile-time constants, with a few static lookups that tell whether a run-time value is one of
+ * them. Each constant is a static final String or int set from a literal, so the compiler inlines
+ * its value into every class that reads it, and changing one means recompiling those readers too.
+ * The private set behind the entry point lookup is an ordinary object, built when this class is
+ * initialised.
  */
 package com.go.disney.disneycruise.athome.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebConstants {
 
@@ -55,7 +61,8 @@
     public static final String CONFIG_OVERRIDE_KEY = "X-Disney-Internal-ConfigOverride";
     /**
      * The three negative codes differ from each other, so a single int can carry any one of them
-     * and still be told apart.
+     * and still be told apart. isReservedCode accepts exactly these three, so a further code has
+     * to be added there as well.
      */
     public static final int CANCEL_RESERVATION = -4;
     public static final int REFRESH_DATA = -3;
@@ -73,10 +80,13 @@
      * "UTC" is a zone ID that both java.util.TimeZone and java.time.ZoneId recognize.
      */
     public static final String TIME_ZONE = "UTC";
+    /**
+     * A placeholder, not a real entry point, so isEntryPointId rejects it.
+     */
     public static final String ENTRY_POINT_ID_DUMMY = "DUMMY";
     /**
      * The entry point IDs from here down are lowercase snake_case, unlike the uppercase DUMMY
-     * value above.
+     * value above. Each of them also has to be listed in ENTRY_POINT_IDS below.
      */
     public static final String ENTRY_POINT_ID_ANY_HYBRID = "open_hybrid";
     public static final String ENTRY_POINT_ID_AIR_VIEW_DETAILS = "air_view_details";
@@ -92,8 +102,53 @@
     public static final String ENTRY_POINT_ID_DINING = "dining";
     public static final String ENTRY_POINT_ID_DINING_LEGACY = "dining_legacy";
     public static final String ENTRY_POINT_ID_BUILD_A_BAND = "build_a_band";
+    /**
+     * Every real entry point ID, which leaves out only ENTRY_POINT_ID_DUMMY.
+     */
+    private static final Set<String> ENTRY_POINT_IDS = new HashSet<>(Arrays.asList(
+            ENTRY_POINT_ID_ANY_HYBRID,
+            ENTRY_POINT_ID_AIR_VIEW_DETAILS,
+            ENTRY_POINT_ID_PREPAID_GRATUITY,
+            ENTRY_POINT_ID_GROUND_TRANSFER,
+            ENTRY_POINT_ID_SPECIAL_REQUEST,
+            ENTRY_POINT_ID_MODIFY_STATEROOM,
+            ENTRY_POINT_ID_MODIFY_INSURANCE,
+            ENTRY_POINT_ID_MAKE_PAYMENT,
+            ENTRY_POINT_ID_ADD_ACTIVITIES,
+            ENTRY_POINT_ID_EXPLORE_ACTIVITIES,
+            ENTRY_POINT_ID_DECK_PLAN,
+            ENTRY_POINT_ID_DINING,
+            ENTRY_POINT_ID_DINING_LEGACY,
+            ENTRY_POINT_ID_BUILD_A_BAND));
     public static final String ENTRY_POINT_URL = "entryPointUrl";
     public static final String HYBRID_PLUGIN_CMD_OFFLINE = "offline";
     public static final String HYBRID_PLUGIN_CMD_NAVIGATE = "navigate";
+
+    /**
+     * Tells whether the value is a real entry point ID. The match is exact, including case; null
+     * and the DUMMY placeholder do not match.
+     */
+    public static boolean isEntryPointId(String value) {
+        return ENTRY_POINT_IDS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the HYBRID_PLUGIN_CMD commands. The match is exact,
+     * including case; null does not match.
+     */
+    public static boolean isHybridPluginCommand(String value) {
+        return HYBRID_PLUGIN_CMD_OFFLINE.equals(value)
+                || HYBRID_PLUGIN_CMD_NAVIGATE.equals(value);
+    }
+
+    /**
+     * Tells whether the value is one of the three negative codes. Other negative numbers have no
+     * meaning here and do not match.
+     */
+    public static boolean isReservedCode(int value) {
+        return value == CANCEL_RESERVATION
+                || value == REFRESH_DATA
+                || value == DEFAULT_ID_NO_CARD;
+    }
     
 }
